When the supplied Double is NaN or infinite, the decimal field sync puts "NaN" or "Infinity" into the text field. It also keeps rewriting the field, because NaN never compares equal. A non-finite value should clear the field, and a non-finite parse result should count as unparseable.

The coroutine normalizes commas to dots and parses the text into `parsed` when `x8.j_2.a.b` accepts it. It then compares `parsed` with `this.value` using `current.doubleValue() != parsed.doubleValue()`. On a mismatch it writes `newValue.toString()` through `FormScreens.localizeDecimalSeparator`. Two things go wrong with non-finite doubles. First, a NaN or infinite `value` is turned into the literal text "NaN" or "Infinity", which is not a decimal a user can edit. Second, NaN is never equal to itself, so with a NaN value the comparison reports a mismatch on every run. The field is rewritten each time, which overwrites whatever the user typed. On the parsing side, if the validator lets "NaN" or "Infinity" through, `Double.parseDouble` accepts them and treats them as real numbers.

I treat non-finite numbers as invalid input on both sides. A parsed NaN or infinity is reset to null, just like text that fails to parse. A non-finite external value is normalized to null before the comparison, and that same normalized `current` is used for the new text. A null value already clears the field to an empty string, and a bad external value should behave the same way. I prefer this to special-casing the comparison with `Double.compare`. That would stop the repeated rewrite, but the field would still show "NaN".

Take value = NaN with text "1,5". Today `parsed` is 1.5, the comparison mismatches, and the field becomes the localized "NaN". Later runs probably keep mismatching and rewriting. With the change, `current` is null and `parsed` is 1.5, so the field is cleared to "". On the next run the empty text parses to null, either through the validator or the caught NumberFormatException, so nothing is rewritten. Take value = 2.0 with text "NaN": the field is still rewritten to the localized "2.0", as before.

Finite values behave exactly as today. The caller constructs the coroutine with a possibly null Double, and that still works. The header comment and the inline "A null value clears" comment need updating. Tests should pin NaN and both infinities as values, the resulting empty text, and that a second run with NaN leaves the field untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that reconciles a text field's state with an externally supplied Double. It
  * parses the current text, reading commas as dots, and rewrites the text only if the parsed result
  * differs from value. The new text is value's localized string, or an empty string when value is
- * null. m builds a fresh instance through p and runs t immediately; t has no suspension points.
+ * null, NaN or infinite. m builds a fresh instance through p and runs t immediately; t has no
+ * suspension points.
  */
 package app.ui.components;
 
@@ -41,19 +42,28 @@
             // null, and the catch turns any remaining parse failure into null as well.
             if (x8.j_2.a.b(normalized)) {
                 parsed = Double.valueOf(Double.parseDouble(normalized));
+                // "NaN" and "Infinity" are not usable decimals; treat them like unparseable text.
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    parsed = null;
+                }
             }
         } catch (NumberFormatException unused) {
         }
         Double current = this.value;
+        // A non-finite external value cannot be shown as a decimal; treat it like a missing value.
+        // This also keeps NaN, which never equals itself, from forcing a rewrite on every sync.
+        if (current != null && (current.isNaN() || current.isInfinite())) {
+            current = null;
+        }
         // Rewrite the field text only when it no longer matches the external value
         if (current == null ? parsed != null : parsed == null || current.doubleValue() != parsed.doubleValue()) {
             s1.A_2 fieldValue = (s1.A_2) textState.getValue();
-            Double newValue = this.value;
+            Double newValue = current;
             String text = newValue != null ? newValue.toString() : null;
             if (text != null) {
                 text = FormScreens.localizeDecimalSeparator(text);
             }
-            // A null value clears the field to an empty string.
+            // A null or non-finite value clears the field to an empty string.
             textState.setValue(s1.A_2.a(fieldValue, text == null ? "" : text));
         }
         return V6.y_2.a;
